Selection handles are only treated as visible when their position lies strictly inside the visible text bounds, edges included. A handle sitting a fraction of a pixel past an edge counts as hidden. Callers need a way to allow a small tolerance around those bounds. The current exact check must stay the default.

Today `isWithinBounds` reads the packed `handlePosition`, with x in the high 32 bits and y in the low 32. It compares x against `coordCache.left` and `coordCache.right`, and y against `top` and `bottom`, with inclusive comparisons. There is no slack at all. A handle placed exactly at the right edge of the last character can land on a float slightly past `right` after layout rounding. It is then reported as outside and probably gets hidden, even though it is visually on the edge. Callers have no way to say "close enough".

I want an overload that takes a `tolerance` and widens the visible rectangle by that amount on every side before the same inclusive tests run. The existing two-argument method delegates with 0.0f. Subtracting or adding zero leaves every bound exactly as it is, so current callers get identical results. I prefer widening the bounds to adjusting the handle position, because the rectangle is the thing being loosened. It also keeps the x and y tests symmetrical.

Edge cases follow from the widened bounds:
- **Missing layout or coordinates:** the method still returns false, because the early null checks are untouched.
- **Negative tolerance:** it shrinks the rectangle. If it shrinks past zero width, left exceeds right, no x can satisfy both comparisons, and the result is false. That is a sensible reading.
- **NaN tolerance:** every comparison becomes false, so the handle counts as outside. That errs on the safe side.

Tests should pin several cases:
- The two-argument form matches the zero-tolerance form.
- A point just outside one edge flips from false to true once the tolerance covers the gap.
- A point beyond the tolerance stays false.

Example: visible bounds with left 0, right 100, top 0, bottom 20, and a handle at x 100.5, y 10. Today `isWithinBounds` returns false because 100.5 exceeds `right`. With a tolerance of 1.0f the bounds become -1 to 101 and -1 to 21, so the same handle returns true. With a tolerance of 0.25f the right bound is 100.25 and the result stays false. A handle at x 50, y 10 is true under every non-negative tolerance, exactly as today.

@@ -127,6 +127,15 @@
      * or coordinates are missing.
      */
     public static final boolean isWithinBounds(FieldState fieldState, boolean isStart) {
+        return isWithinBounds(fieldState, isStart, 0.0f);
+    }
+
+    /**
+     * Same test as above, but the visible bounds are widened by tolerance on every side, so a
+     * handle sitting just past an edge still counts as within; a negative tolerance shrinks them.
+     * A tolerance of 0 gives exactly the two-argument result.
+     */
+    public static final boolean isWithinBounds(FieldState fieldState, boolean isStart, float tolerance) {
         LayoutHolder layoutResult = fieldState.layoutState;
         boolean within = false;
         if (layoutResult != null) {
@@ -134,12 +143,12 @@
             if (coreState != null) {
                 BoundsRect coordCache = BoundsUtils.visibleBounds(coreState);
                 long offset = fieldState.handlePosition(isStart);
-                float cameraDistance = coordCache.left;
-                float elevation = coordCache.right;
+                float cameraDistance = coordCache.left - tolerance;
+                float elevation = coordCache.right + tolerance;
                 float minValue = Float.intBitsToFloat((int) (offset >> 32));
                 if (cameraDistance <= minValue && minValue <= elevation) {
-                    float top = coordCache.top;
-                    float bottom = coordCache.bottom;
+                    float top = coordCache.top - tolerance;
+                    float bottom = coordCache.bottom + tolerance;
                     float bottom2 = Float.intBitsToFloat((int) (offset & 4294967295L));
                     if (top <= bottom2 && bottom2 <= bottom) {
                         within = true;
